An MIC condition configured as a range, with no relationship, only converts when both ends are filled in. If one end is blank, the conversion dies with a NullPointerException, so a rule such as "8 and above" cannot be written as a range. Let either end be left open. A range with neither end should be refused with an error that identifies the condition.

When an MIC condition has no relationship, the present code builds the range form by calling `floatValue()` directly on both `mic.getRuleMic()` and `mic.getHighRuleMic()`. Each getter therefore has to return a value. That is fine for a closed range, but a configuration that deliberately gives only one end never becomes a condition at all: the first null getter throws NullPointerException, and nothing in that exception says which condition was at fault.

Take two inputs. A rule MIC of 0.5 with a high rule MIC of 2 gives bounds 0.5f and 2.0f today, and it gives the same bounds afterwards. A rule MIC of 8 with no high value throws today. Afterwards it gives 8.0f and `Float.MAX_VALUE`, which reads as 8 and above. The mirror case, no rule MIC and a high value of 2, gives 0.0f and 2.0f, which reads as up to 2.

I considered turning a half-open range into the single-value form, since that constructor already takes a `RelationshipValueEnum`. That would need me to pick the right enum constant for "at least" and "at most", and the code here only obtains one from a configured code. Staying with the range constructor and supplying an outer limit keeps the condition class untouched. Zero is a natural floor because a concentration is never negative. For the ceiling I prefer `Float.MAX_VALUE` to infinity: it is still an ordinary finite number if the condition formats or computes with its bounds. Whether the condition shows its bounds in any text still has to be checked, because a very large number would look odd there.

The case that needs care is a range with both ends missing. Filling in both limits would quietly produce a condition covering every MIC, which is far more likely to be an incomplete configuration than an intention. It fails today and it should go on failing, but with an IllegalStateException that carries the condition id. That does change the exception type for this one input. Callers convert a condition info through a fresh factory and use the result directly, so I expect none of them to depend on the NullPointerException, though that is an inference. The relationship form is a separate matter: it compares against one value, so it still requires the rule MIC.

The two limits belong in named constants, which makes the class comment about declaring no fields untrue, so it has to be reworded. The point it makes survives, since constants are not shared mutable state. Tests should pin down the closed range with its bounds unchanged, each half-open range with the limit that fills the gap, and the refusal when both ends are absent, including the id in the message. A case with a relationship and no high value is also worth having, to show that this path is left alone.

@@ -67,9 +67,19 @@
 import java.util.List;
 
 /**
- * Declares no fields, so calls on one instance never affect each other through shared state.
+ * Declares only constants, so calls on one instance never affect each other through shared state.
  */
 public class BioARTConditionFactory {
+    /**
+     * Lower bound of an MIC range whose low end is left open. A concentration is never negative.
+     */
+    private static final float OPEN_LOW_MIC = 0f;
+
+    /**
+     * Upper bound of an MIC range whose high end is left open.
+     */
+    private static final float OPEN_HIGH_MIC = Float.MAX_VALUE;
+
     /**
      * Returns the condition built from the first branch whose instanceof test matches. If one info
      * class ever extends another, the subclass test must come earlier or the parent branch would
@@ -283,9 +293,18 @@
             condition = new AntibioticMicCondition( mic.getId(), mic.getDrugMnemo(), mic.getDrugFullName(), mic.getRuleMic().floatValue(), relationshipValue, formulations );
         } else {
             // Range form, used when no relationship is given. For example, a rule MIC of 0.5 and a
-            // high rule MIC of 2 produce a condition with bounds 0.5f and 2.0f. Both getters must
-            // be non-null here, or floatValue() throws NullPointerException.
-            condition = new AntibioticMicCondition( mic.getId(), mic.getDrugMnemo(), mic.getDrugFullName(), mic.getRuleMic().floatValue(), mic.getHighRuleMic().floatValue(), formulations );
+            // high rule MIC of 2 produce a condition with bounds 0.5f and 2.0f. Either end may be
+            // left out, which leaves the range open on that side.
+            boolean hasLowMic = mic.getRuleMic() != null;
+            boolean hasHighMic = mic.getHighRuleMic() != null;
+            if ( !hasLowMic && !hasHighMic ) {
+                // A range open on both sides would cover every MIC, so it is treated as an
+                // incomplete configuration.
+                throw new IllegalStateException( "BioART MIC condition " + mic.getId() + " has neither a relationship nor a range bound" );
+            }
+            float lowMic = hasLowMic ? mic.getRuleMic().floatValue() : OPEN_LOW_MIC;
+            float highMic = hasHighMic ? mic.getHighRuleMic().floatValue() : OPEN_HIGH_MIC;
+            condition = new AntibioticMicCondition( mic.getId(), mic.getDrugMnemo(), mic.getDrugFullName(), lowMic, highMic, formulations );
         }
         return condition;
     }
